All four Home shell tests repeat the same lifecycle code. Each one builds HomeActivity through its own controller, mostly waits once, and ends with a pause, stop and destroy line as its last statement. Because that line is last, any assertion that fails earlier skips it. The failed test then leaves a resumed Home behind, and it is probably still subscribed to the default EventBus that later tests post to. The start of Home and its teardown should each be written once. Home should be taken down whether or not the test's assertions pass, and every check should stay exactly as strict as it is now.

Every test in this class opens the same way. It calls Robolectric.buildActivity(HomeActivity.class).setup(), keeps the controller in a local c, usually takes the activity with c.get(), and calls waitUntil(() -> true) so queued work can run. Every test also ends the same way, with c.pause().stop().destroy() as its final statement. The only variation is in firstStartAsksOnceForAutoStart, which deliberately skips the wait, and in firstTapOnMyTabWhenLoggedOutOpensLogin, which never stores the activity and calls c.get() twice instead.

The repetition is a small cost on its own. The real weakness is where the teardown sits. It is the last line of each test body, so it runs only if every assertion before it passes. If homeFiveTabsSwitchTheShownFragment fails on the fourth tap, or tabEventSelectsItsTabAndBackTwiceLeaves fails on assertEquals(TaskFragment.class, shown(home)), the test throws before reaching the destroy line. The HomeActivity it built stays resumed.

That leftover matters more than it might seem, because of the TabEvent test. It posts new TabEvent("3") to EventBus.getDefault() and expects Home to react, so Home must be subscribed to the default bus. That bus is a static singleton. It probably survives from one test method to the next, since Robolectric normally shares one class loader across tests of the same SDK configuration. Home probably unregisters in onDestroy. If so, an activity that never reaches destroy stays registered, and the next TabEvent posted in this class or another would also reach a stale Home. The header comment promises that each test ends its activity with pause, stop and destroy, but that promise only holds on the passing path.

The fix I want is for the class to own the Home controller of the running test and end it in an @After method. JUnit runs @After methods even when the test body throws, so the teardown no longer depends on the test passing. The order also stays close to today's. JUnit runs a subclass's @After before any @After in the superclass, so the destroy still happens before whatever cleanup AppTestSupport probably does. Today it happens inside the test body, which is also before that cleanup.

The start is the other half. Three tests want the same thing: a Home that is set up and has been given one waitUntil(() -> true). The auto-start test wants Home immediately after setup, because its comment says the prompt is checked "right after setup, with no wait". So I need two helpers. launchHome() builds and sets up Home, stores the controller in the field, and returns the activity. startHome() calls launchHome() and then waits. The no-wait case keeps its own clear name, and the wait happens in exactly one place instead of three.

I considered a try/finally in each test, which is the shape the existing code most directly suggests. It would fix the failure path, but it would repeat the teardown four times inside four bodies and add indentation to every test. It would also leave the build-and-wait duplication in place. An @Before that starts Home unconditionally also does not work. The tabEvent test must put "autoStart" into SPUtils before Home is built, and the auto-start test must look at the dialog before any wait. Starting Home is a per-test decision. Only the ending is common to all four tests.

The field stays null until a test calls one of the helpers. JUnit creates a fresh instance of the class for every test method, so the field never carries a controller over from an earlier test. The @After method therefore needs a single null check, for the case where a test fails before it launches Home. If launch itself throws inside setup(), the field is not yet assigned and teardown has nothing to act on. That matches today's behaviour, because a throwing setup() never gave the test a controller either.

The tabEvent test deserves a closer look. Its second onBackPressed leaves Home finishing, and today the test then calls pause, stop and destroy on that finishing activity. With the change, the same three calls happen in the same order on the same controller, only from finishHome instead of the test body. The assertion assertTrue(home.isFinishing()) still runs before them, exactly as now.

The login test builds a separate LoginActivity through Robolectric.buildActivity(LoginActivity.class).setup().get() and never destroys it. That is outside what I am tidying here. I leave it as it is, so the only lifecycle that changes is Home's, and no behaviour around the login screen shifts. In that test I take the activity once from startHome() into a local home. Ui.tab(home, 4) and shown(home) then replace the two c.get() calls, and they still refer to the same object.

Here are two examples. Suppose TabEvent handling broke so that Home stayed on tab 0. Today shown(home) would return HomeFragment, the assertEquals would throw, and the method would end with Home resumed and never destroyed. With the new lines the same assertion fails with the same message, and then finishHome runs pause, stop and destroy on that Home. In the passing homeFiveTabs case, both versions tap tabs 4, 1, 2, 3 and 0, check each shown class against pages[i], and then destroy Home once. The only difference is that the destroy now comes from the teardown.

No check changes. The titles list, the five page classes, the started-intent check for LoginActivity, the back-key handling, the toast text "再按一次退出应用", the dialog texts and the autoStart flag are all asserted exactly as before. The static shown(HomeActivity) probe keeps its name, signature and behaviour, because ProfileTest calls HomeShellTest.shown(home.get()) to check that HomeFragment is shown. That call must keep compiling and returning the same class.

Other parts of the file change too. JUnit's After has to be imported next to Test. The ActivityController and Robolectric imports stay, because the new field and launchHome still use them. The header comment currently says each test ends its activity with pause, stop and destroy. It needs to say that the teardown does this, and that the activity is taken down even when the test fails. The comment in the auto-start test should mention that it starts through launchHome because it must not wait.

There is no separate test that pins the new guarantee directly, because the guarantee only shows up when a test fails. What pins it in practice is that every Home-building test now goes through the two helpers. The teardown lives in one method that JUnit always runs, so a future test in this class cannot forget the destroy line, and a failing one cannot skip it.

@@ -3,7 +3,8 @@
  * logged-out first tap on "我的", the TabEvent route, leaving by pressing back twice, and the
  * one-time auto-start prompt. shown is the common probe: among the fragments in the viewpager
  * container it requires exactly one that is not hidden and returns its class. Each test builds the
- * activity through an ActivityController and ends it with pause, stop and destroy.
+ * activity through startHome or launchHome, and the @After teardown ends it with pause, stop and
+ * destroy, so Home is taken down even when a test fails before its last line.
  */
 package com.zs.duofu.account;
 
@@ -31,6 +32,7 @@
 import com.zs.duofu.fragment.TaskFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,33 @@
 /** Home shell: its tab bar switches the shown fragment (the start that reaches Home is LaunchTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest extends AppTestSupport {
+
+    /** The Home controller of the running test, ended by finishHome. */
+    private ActivityController<HomeActivity> controller;
+
+    /**
+     * Builds and sets up Home without waiting, for checks that must see the state right after
+     * setup; the controller is kept for finishHome.
+     */
+    private HomeActivity launchHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Builds and sets up Home, then lets queued work run before the test looks at it. */
+    private HomeActivity startHome() {
+        HomeActivity home = launchHome();
+        waitUntil(() -> true);
+        return home;
+    }
+
+    /** Ends the Home of the test with pause, stop and destroy, also after a failed assertion. */
+    @After
+    public void finishHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** The class of the one fragment of the tab pages that is shown. */
     static Class<?> shown(HomeActivity home) {
@@ -63,9 +92,7 @@
 
     @Test
     public void homeFiveTabsSwitchTheShownFragment() {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = c.get();
-        waitUntil(() -> true);
+        HomeActivity home = startHome();
 
         CommonTabLayout tabs = home.findViewById(R.id.commonTabLayout);
         List<String> titles = new ArrayList<>();
@@ -82,19 +109,17 @@
             Ui.tab(home, i);
             assertEquals(pages[i], shown(home));
         }
-        c.pause().stop().destroy();
     }
 
     @Test
     public void firstTapOnMyTabWhenLoggedOutOpensLogin() {
         // every tab page starts its work when first shown: a first tap must report it shown
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> true);
+        HomeActivity home = startHome();
         // The started intent already queued is discarded, so the next call returns the one caused
         // by the tab tap.
         nextStarted();
         assertFalse(AppConstant.hasLogin);
-        Ui.tab(c.get(), 4);
+        Ui.tab(home, 4);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // backing out of the login screen returns Home to its first tab
@@ -103,8 +128,7 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         waitUntil(() -> true);
-        assertEquals(HomeFragment.class, shown(c.get()));
-        c.pause().stop().destroy();
+        assertEquals(HomeFragment.class, shown(home));
     }
 
     @Test
@@ -112,9 +136,7 @@
         // Setting autoStart beforehand marks the prompt as already asked; the last test shows the
         // first start stores this flag.
         SPUtils.getInstance().put("autoStart", true);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = c.get();
-        waitUntil(() -> true);
+        HomeActivity home = startHome();
         // The event names the tab by its index as a string: "3" is the fourth tab, TaskFragment.
         EventBus.getDefault().post(new TabEvent("3"));
         waitUntil(() -> true);
@@ -126,15 +148,14 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        c.pause().stop().destroy();
     }
 
     @Test
     public void firstStartAsksOnceForAutoStart() {
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The prompt is checked right after setup, with no wait, against its texts joined by "|".
+        launchHome();
+        // The prompt is checked right after setup, with no wait (hence launchHome rather than
+        // startHome), against its texts joined by "|".
         assertTrue(Ui.texts(root(ShadowDialog.getLatestDialog())).startsWith("为了更好的接收优质消息，建议前往打开自启动权限|稍后|前往|"));
         assertTrue(SPUtils.getInstance().getBoolean("autoStart"));
-        c.pause().stop().destroy();
     }
 }
